The saved-messages list never knows when it has shown everything. Each time the user reaches the bottom, it waits two seconds and queries the database again, even after a short or empty page has already come back. Nothing tells the user that the list is complete, and the page counter keeps climbing.

The list should recognise its last page. After that, further scrolls to the bottom should end the loading state at once and show a short "no more saved messages" notice instead of querying again. The existing notice for a failed (null) read should stay as it is.

Paging here is driven by `mindex`. The first page is read in `load` with `collectbll.getDataByDB(10, (mindex-1))`. After that, every bottom-of-list event reaches `onRefreshOrMore` with `isRefresh` false and calls `loadMore`. That starts a thread which sleeps 2000 ms and posts message 2. The handler then calls `lv.doneMore()` and `loadMoreData`. `loadMoreData` bumps `mindex`, reads the next page of 10, appends whatever came back and returns 1 for any non-null list, empty ones included. Nothing records that the data has run out.

Take a user with 4 saved messages. The first page returns 4 items. Every later scroll to the bottom still costs two seconds and one query. The first asks for page argument 1, the next for 2, and so on, and each returns an empty list, so `num` is 1 and `notifyDataSetChanged` runs on an unchanged adapter. The user sees a spinner that ends in nothing, with no message. The handler already has a `num == 2` branch, but `loadMoreData` never returns 2, so that branch is dead. It is the natural slot for a "reached the end" outcome.

The fix is to track one piece of state: whether the last page has been seen. A page counts as last when it comes back shorter than the page size. I pull the literal 10 into a `PAGE_SIZE` constant, because the same number now has to appear in four places: both `getDataByDB` calls and both length checks. A single name keeps them from drifting apart. A boolean `mnomore` holds the state.

`mnomore` is set in two places. In `load`, after the first read, it becomes true when `collects` is null or shorter than `PAGE_SIZE`. A null first page has always given an empty-looking list, and treating it as complete is the honest reading. In `loadMoreData`, after a non-null page is appended, a size below `PAGE_SIZE` sets `mnomore` and turns the result from 1 into 2. A null page still returns 0 and still shows the existing `network_break` toast. I deliberately leave that path alone, since a null read is a different failure from a short page. It should not block later attempts.

In the handler, the `num == 2` branch now refreshes the adapter and shows a short toast saying there are no more saved messages. That branch also has a stray double semicolon, which I tidy while I am there. I write the text as a literal, in the same way the file already uses literals for "删除" and "确定", rather than adding a string resource from this file alone.

The harder part is what to do on the next bottom-of-list event once `mnomore` is true. One option is to answer inside `onRefreshOrMore` by calling `dynamicListView.doneMore()` directly. I am wary of that. The list view probably sets its loading state around the callback, so ending it synchronously from inside the callback may be undone as soon as the callback returns. The existing flow always ends loading from the handler, after the callback has returned. I keep that shape. `loadMore` checks `mnomore` first, and when it is set it posts message 3 to the handler straight away, with no thread and no sleep, then returns.

The new `case 3` calls `lv.doneMore()` and shows the same end-of-list toast. Because the message goes through the queue, `doneMore` runs after `onRefreshOrMore` has returned, which is the same ordering as today's message 2. The early return means no database read happens and `mindex` stops advancing once the end is known.

The rewritten example looks like this. With 4 saved messages, `load` reads 4 items and sets `mnomore` to true, because 4 is less than 10. The first scroll to the bottom posts message 3 at once. The spinner closes and the toast appears, with no two-second wait and no query. With 23 messages, the first page holds 10 and `mnomore` stays false. The first load-more passes 1, gets 10 items and returns 1. The second passes 2, gets 3 items, sets `mnomore` and returns 2, so the toast appears along with the new rows. Every scroll after that goes through message 3.

The boundary is exactly a multiple of the page size. With 10 messages the first page is full, so `mnomore` is false. One load-more goes through the normal two-second path, gets an empty list, which is non-null and shorter than 10, and returns 2. After that the end is known. That costs one extra round, which is unavoidable without a count query. `Message_CollectBll` may or may not offer one, and I would rather not depend on it.

Deletion needs some thought. The confirm branch of `onClick` deletes rows from the database and the adapter but does not touch paging. If `mnomore` is already true, removing rows cannot create new ones beyond the end, so staying true is correct. If it is false, it stays false and loading continues as before. Whether deletions shift which rows a later page argument returns depends on how `getDataByDB` builds its query. That is an existing concern and outside this feature. `onDestroy` already resets `mindex` to 1, so it should reset `mnomore` to false too. That keeps both paging fields consistent, and I adjust its comment to match. The comments in `load`, `loadMore`, above the handler and in `loadMoreData` describe the page size, the message numbers and the return values, and each needs updating so it does not go stale.

Nothing outside this class should notice. The activity is still started with a plain intent from `ClientMyMainFragment` and still matched by type in `SkinManager`. No public member is renamed. `check` and the delete flow keep their behaviour. A test should pin down several cases: a first page under ten items sets the end state so that load-more performs no query; a full page followed by a short one returns 2 and shows the notice; a null page still returns 0 with the network toast and does not set the end state; and bottom events after the end always end the list's loading state through the handler.

@@ -55,6 +55,10 @@
 	private int mtype = 1;
 	//赋值第一页
 	private int mindex = 1;
+	// Number of items read from the database per page.
+	private static final int PAGE_SIZE = 10;
+	// Set once a page comes back shorter than PAGE_SIZE; no further pages are requested after that.
+	private boolean mnomore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,11 @@
 	private void load() {
 		//获取消息收藏数据
 		collectbll = new Message_CollectBll(this);
-		// Passes a page size of 10 and mindex-1, so the first page uses 0 and each later load adds
-		// 1.
-		collects = collectbll.getDataByDB(10, (mindex-1));
+		// Passes a page size of PAGE_SIZE and mindex-1, so the first page uses 0 and each later load
+		// adds 1.
+		collects = collectbll.getDataByDB(PAGE_SIZE, (mindex-1));
+		// A first page shorter than a full page means the whole collection is already on screen.
+		mnomore = (collects == null || collects.size() < PAGE_SIZE);
 		//加载都禁用复选框
 		adapter = new Message_CollectListAdapter(this,collects,mtype);
 		lv = (DynamicListView) findViewById(R.id.msg_collect_listview);
@@ -118,6 +124,12 @@
 	 * @param view
 	 */
 	public void loadMore(View view) {
+		// Once the last page has been read there is nothing left to fetch, so skip the wait and
+		// post message 3, which only ends the loading state and tells the user.
+		if (mnomore) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
 		// The worker only waits 2000 ms and then posts message 2, so the database read and the
 		// adapter changes run on handler's thread rather than on this thread.
 		new Thread() {
@@ -133,8 +145,10 @@
 	}
 		
 	/**
-	 * Only message 2 is handled. It ends the list's loading state and loads the next page, then
-	 * shows the network_break text for a result of 0 or refreshes the adapter for a result of 1.
+	 * Message 2 ends the list's loading state and loads the next page, then shows the
+	 * network_break text for a result of 0, refreshes the adapter for a result of 1, or refreshes
+	 * it and reports the end of the collection for a result of 2. Message 3 is posted once the
+	 * end is known; it only ends the loading state and reports the end again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -152,8 +166,17 @@
 					// 表示刷新数据动态ListView高度
 					adapter.notifyDataSetChanged();
 				} else if (num == 2) {
-					adapter.notifyDataSetChanged();;
+					// 表示已是最后一页
+					adapter.notifyDataSetChanged();
+					Toast.makeText(ClientMessage_CollectListActivity.this,
+							"没有更多收藏了", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			//已加载全部,只结束加载状态
+			case 3:
+				lv.doneMore();
+				Toast.makeText(ClientMessage_CollectListActivity.this,
+						"没有更多收藏了", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -168,13 +191,17 @@
 		// mindex advances before the query, so the first load-more passes 1 to getDataByDB and the
 		// next one passes 2.
 		mindex = mindex+1;
-		collects = collectbll.getDataByDB(10, (mindex-1));
-		// A null result returns 0. Any list, including an empty one, returns 1, and each of its
-		// items is appended to the adapter.
+		collects = collectbll.getDataByDB(PAGE_SIZE, (mindex-1));
+		// A null result returns 0. A full page returns 1; a shorter one, including an empty one,
+		// returns 2 and marks the end of the collection. Each item is appended to the adapter.
 		if (collects != null) {
 			num = 1;
 			for(Message_CollectDomain item:collects){
 				adapter.additem(item);
+			}
+			if (collects.size() < PAGE_SIZE) {
+				mnomore = true;
+				num = 2;
 			}
 		}
 		return num;
@@ -195,8 +222,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CompleteQuit.getInstance().removeActivity(this);
-		// Resets paging to the first page.
+		// Resets paging to the first page and forgets that the end was reached.
 		mindex = 1;
+		mnomore = false;
 	}
 
 	@SuppressLint("NewApi")
